StateStore repeats the same small steps over and over. reset() zeroes each of the nine public counters on its own line, so a new counter is easy to leave out of a reset. The success and failure branches of record() are copies of each other apart from the counters they touch. The find-or-create logic for a stats entry is written inline in record() and again as a lookup in getCount(). I want that repetition gone so each rule is written once. Every public field, method, result and the order of the type checks must stay exactly as they are today.

StateStore keeps nine public AtomicLong counters and a map from type to a bucket of StatsEntry objects keyed by name. Other classes use those counters directly. ApiClient increments openCount, pendingCount and closeCount and adds to sessionCount and totalBytes. DebuggerFragment reads totalBytes, sessionCount, successCount and successBytes, and it also reads entries through getCount() and getBucket(). So the field names, the method signatures and the StatsEntry type must not change.

The weakest spot is reset(). It is nine consecutive set(0) calls followed by a fresh statsByKey map. Nothing ties that list to the field declarations. Someone who adds a tenth counter has to remember to extend reset() by hand, and the constructor relies on reset() to start from a clean state. I want one place that lists the counters, and reset() should walk that list.

I could keep that list in a private final array filled at field initialisation. But the counter fields are public and not final, so outside code could replace one of them. A prebuilt array would then keep zeroing the old object. A small private method, counters(), that builds the array from the current field values on each call avoids this. reset() is not on a hot path, so the allocation costs nothing that matters. I put the method right after the field block so the list sits next to the declarations it mirrors.

The second duplication is in record(). Both branches increment a count, add the byte size to a matching byte counter, and add the same size to totalBytes. Only the pair of counters differs: successCount with successBytes, or failureCount with failureBytes. A private addTraffic(count, byteCount, bytes) states that rule once, and each branch becomes a single call. The two decode(...).intern().equals(type) checks stay exactly as written and in the same order. The first check is still tried first, and the second only when the first fails. So which branch a given type reaches does not change, and the type names themselves are not touched at all.

The third duplication is the entry handling. record() fetches the bucket, looks up the key, creates and stores a StatsEntry if it is missing, then bumps its count and stamps lastTime. getCount() fetches the bucket and looks up the key again, returning 0L when it is absent. I move the find-or-create part into obtainEntry(type, key). I move the "count one more and stamp the time" part into a hit() method on StatsEntry itself. That is the natural owner, because both fields it writes live there. record() then reduces to the counter branch, obtainEntry(type, key).hit(), and return this.

getCount() must not create entries. It only reads, and DebuggerFragment uses it to ask about keys that may never have been recorded. So it does not use obtainEntry(). It keeps calling getBucket(type), which may create an empty bucket as it does today, and returns 0L or the entry's count through a conditional expression. Both arms are long, and the result is boxed into the declared Long return type just as the old local Long value was. A caller sees the same number and the same type.

I considered rewriting getBucket() with computeIfAbsent. I leave it alone because it is already a single clear find-or-create, and this code runs in an Android app. Depending on newer map defaults there would bring in a platform concern that has nothing to do with removing duplication. obtainEntry() follows the same explicit null-check style for the same reason.

Visibility needs care. hit() is package-private on the inner class. The enclosing StateStore and the other classes in app.driver can call it, but those classes can already reach count and lastTime directly. The fields owner, count and lastTime keep their modifiers, so DebuggerFragment can still cast the value from getBucket() to StateStore.StatsEntry and read it as before. The new helpers on StateStore are all private. The public surface of the class is unchanged.

Here is the first example. record() is called with a type that matches the first decoded name, key "k" and bytes 512, on a fresh store. Today successCount goes from 0 to 1, successBytes from 0 to 512, totalBytes from 0 to 512, a new StatsEntry is stored under that type and "k" with count 1, and lastTime is set to the current time. With the helpers, addTraffic(successCount, successBytes, 512) makes the same three counter changes. obtainEntry() creates and stores the same entry, and hit() sets its count to 1 and stamps lastTime. The return value is still the store itself, so chained calls keep working.

Now take a type that matches neither decoded name, with bytes 300. Today neither branch runs, so no counter moves, and only the entry's count and lastTime change. Under the new code neither addTraffic() call runs either, and obtainEntry().hit() does the same entry work. The bytes value is still ignored for such types. That matches the present behaviour, and the change does not touch it.

For getCount() with a key that was never recorded, today's code creates the bucket if needed, finds no entry and returns 0L. The new code calls getBucket(type) in the same way, so the bucket is still created, and it returns 0L from the null arm. After one record() with that type and key, both versions return 1L. For reset(), the nine counters end at zero and statsByKey is a new empty map in both versions. The order in which the counters are zeroed has no observable effect, since each set(0) is independent.

A test should record one success, one failure and one other type, each with a non-zero byte size. It should then check the success, failure and total counters and the per-key counts through getCount(). It should also confirm that getCount() on an unknown key returns 0 and that no entry appears for that key afterwards. Finally, it should confirm that reset() brings every public counter back to zero, including ones that record() never touches, such as openCount and pendingCount. That last check is the one that would catch a counter missing from counters() if the list drifts from the fields later. One comment line above counters() records that the list must cover every counter reset() clears.

@@ -17,6 +17,13 @@
             this.count = new AtomicLong();
             this.lastTime = null;
         }
+
+        // Counts one more occurrence and stamps it with the current time.
+        void hit()
+        {
+            count.getAndAdd(1);
+            lastTime = System.currentTimeMillis();
+        }
     }
 
     private static final byte[] EMPTY_BYTES = {};
@@ -32,6 +39,16 @@
     public AtomicLong successBytes = new AtomicLong();
     private HashMap<String, HashMap<String, StatsEntry>> statsByKey = new HashMap<>();
     private static volatile StateStore instance = null;
+
+    // Every traffic counter that reset() has to clear, read from the fields on each call.
+    private AtomicLong[] counters()
+    {
+        return new AtomicLong[]
+        {
+            sessionCount, totalBytes, openCount, closeCount, pendingCount,
+            failureCount, failureBytes, successCount, successBytes
+        };
+    }
 
     private StateStore(AppContext appContext)
     {
@@ -57,55 +74,27 @@
 
     public final void reset()
     {
-        sessionCount.set(0);
-        totalBytes.set(0);
-        openCount.set(0);
-        closeCount.set(0);
-        pendingCount.set(0);
-        failureCount.set(0);
-        failureBytes.set(0);
-        successCount.set(0);
-        successBytes.set(0);
+        for (AtomicLong counter : counters())
+            counter.set(0);
+
         statsByKey = new HashMap<>();
     }
 
     public final StateStore record(String type, String key, long bytes)
     {
         if (decode(1, 0, 0).intern().equals(type))
-        {
-            successCount.incrementAndGet();
-            successBytes.addAndGet(bytes);
-            totalBytes.addAndGet(bytes);
-        }
+            addTraffic(successCount, successBytes, bytes);
         else if (decode(0, 1, 1).intern().equals(type))
-        {
-            failureCount.incrementAndGet();
-            failureBytes.addAndGet(bytes);
-            totalBytes.addAndGet(bytes);
-        }
+            addTraffic(failureCount, failureBytes, bytes);
 
-        HashMap<String, StatsEntry> stats = getBucket(type);
-        StatsEntry entry = stats.get(key);
-        if (entry == null)
-        {
-            entry = new StatsEntry();
-            stats.put(key, entry);
-        }
-
-        entry.count.getAndAdd(1);
-        entry.lastTime = System.currentTimeMillis();
+        obtainEntry(type, key).hit();
         return this;
     }
 
     public final Long getCount(String type, String key)
     {
-        HashMap<String, StatsEntry> stats = getBucket(type);
-        Long value = 0L;
-        StatsEntry entry = stats.get(key);
-        if (entry != null)
-            value = entry.count.get();
-
-        return value;
+        StatsEntry entry = getBucket(type).get(key);
+        return entry == null ? 0L : entry.count.get();
     }
 
     public final HashMap<String, StatsEntry> getBucket(String type)
@@ -118,6 +107,28 @@
         }
 
         return bucket;
+    }
+
+    // Adds one transfer of the given size to a result counter pair and to the overall byte total.
+    private void addTraffic(AtomicLong count, AtomicLong byteCount, long bytes)
+    {
+        count.incrementAndGet();
+        byteCount.addAndGet(bytes);
+        totalBytes.addAndGet(bytes);
+    }
+
+    // Returns the entry for the key in the given bucket, creating it on first use.
+    private StatsEntry obtainEntry(String type, String key)
+    {
+        HashMap<String, StatsEntry> stats = getBucket(type);
+        StatsEntry entry = stats.get(key);
+        if (entry == null)
+        {
+            entry = new StatsEntry();
+            stats.put(key, entry);
+        }
+
+        return entry;
     }
 
     // Builds a string from the encoded byte table.
